The footer wrapper does not pass the whole adapter contract on to the adapter it wraps. When the wrapped adapter announces a change with a payload, its rows are later bound fully and the payload never reaches it. Window attach and detach, and failed recycles, are never forwarded either. Any list adapter that relies on these hooks behaves differently once it is wrapped for a footer. The footer frame can also come back from the view cache empty if another frame took the footer view in the meantime. The wrapped adapter should see every hook it would see on its own, and the footer should always show.

The wrapper routes each adapter call either to its own footer handling or to the inner adapter. For binding it overrides only the two-argument onBindViewHolder. For recycling it overrides onViewRecycled, which empties a footer frame and otherwise forwards to the inner adapter. It also forwards onAttachedToRecyclerView and onDetachedFromRecyclerView. The class documentation says the changes the wrapped adapter announces are passed on, so callers can keep notifying the wrapped adapter directly.

The gap is in the hooks that RecyclerView calls and the wrapper never overrides. The clearest is the payload bind. RecyclerView always binds through the three-argument onBindViewHolder(holder, position, payloads). The base Adapter implementation of that method discards the payload list and calls the two-argument version. The wrapper does not override the three-argument form, so the base version runs on the wrapper, and the wrapper's two-argument override then calls the inner adapter's two-argument method. Whatever payload the inner adapter announced is lost on the way back down. Forwarding a change with a payload is pointless if the payload is thrown away at bind time.

Here is a concrete case. Suppose the inner adapter has 10 rows and calls notifyItemChanged(3, "price") to update one field without redrawing the row. The wrapper probably forwards this as a range change at position 3 with that payload, since positions are not shifted. RecyclerView then calls onBindViewHolder(holder, 3, ["price"]) on the wrapper. Today this becomes innerAdapter.onBindViewHolder(holder, 3), which is a full bind with no payload. If the inner adapter has a payload-aware branch, that branch never runs. With the new override the call becomes innerAdapter.onBindViewHolder(holder, 3, ["price"]). For an inner adapter without a payload override nothing changes, because its own base implementation still falls back to its two-argument bind.

The other missing hooks fail the same way. onViewAttachedToWindow and onViewDetachedFromWindow are where adapters commonly start and stop per-row work, such as animations or timers tied to visibility. onFailedToRecycleView is where an adapter decides what to do with a holder stuck in transient state. The wrapper inherits the base no-op or default for all three, so the inner adapter never hears about these events. Its attach and detach from the RecyclerView are forwarded, but the per-holder lifecycle is not. This is inconsistent, and it is the same class of bug as the payload loss.

The footer needs its own handling in each new hook, because FooterHolder is never created by the inner adapter and must never be passed to it. I keep the existing rule that the footer is recognised by holder class. The payload bind for a FooterHolder behaves like the full bind: it binds the current footerView. The footer has nothing to update partially.

Window attach is where the footer has a real weakness of its own. The design moves one footer view between frames: binding puts it into the bound frame, and recycling empties the frame. A holder that RecyclerView takes back from its view cache is reattached without onBindViewHolder being called again. If a different footer frame adopted the footer view while the first frame sat in the cache, the reattached frame is empty, and nothing puts the view back. Calling bind(footerView) for a FooterHolder in onViewAttachedToWindow closes that hole. When the view is already in this frame, bind returns early, so the common case costs nothing. When the frame was emptied, bind moves the view back from wherever it sits. If the footer has been removed in the meantime, footerView is null and bind(null) simply empties the frame, which is also right.

Detach from the window needs nothing for the footer. The frame should keep its view while detached, because only recycling is meant to empty it. So a FooterHolder returns early there, and every other holder goes to the inner adapter.

For a failed recycle I follow the existing recycle logic. A holder that cannot be recycled is dropped without onViewRecycled, so a footer frame would otherwise be thrown away still holding the footer view. The next bind would take the view out of that dead frame anyway, because bind removes it from its current parent. Still, it is cleaner to let go here, so for a FooterHolder I call bind(null) and return false, which keeps the base behaviour of discarding the holder. Any other holder gets whatever the inner adapter's onFailedToRecycleView returns. That matters because an adapter that returns true to keep holders with running animations currently always gets false.

I considered reading the footer by position in the new hooks, as getItemViewType does. Holder class is the rule onBindViewHolder and onViewRecycled already use, though. In attach, detach and failed recycle there is often no reliable adapter position to test, because the holder may be leaving or entering the list. Sticking with instanceof keeps every hook consistent.

I also considered mirroring the inner adapter's stable-ids flag, since getItemId already delegates. That would change how the RecyclerView matches rows and animates them for existing screens. The footer would also need a real stable id instead of NO_ID. It is a separate question from dropped callbacks, so I leave it alone.

The payload override needs java.util.List for its parameter, which is the only new import. The inner adapter is held as a raw type, as elsewhere in the class, so the forwarded calls are unchecked, and I mark them as such in the same way the existing overrides do. No public name changes. The five activities that construct the wrapper around their adapters keep compiling, and the helper's setFooterView and removeFooterView paths are untouched. Lists whose inner adapters define none of these hooks see exactly the base behaviour they see today.

The comments need mending. The file header describes the footer frames as filled on bind and emptied on recycle, and it should also say that attaching a frame takes the view back. The class documentation should state that bind payloads and the holder lifecycle callbacks also reach the wrapped adapter. The existing comment on onAttachedToRecyclerView stays true as it is.

A test should pin down four things. First, an inner adapter that records its three-argument bind receives the exact payload list after notifyItemChanged(position, payload) on the inner adapter. Second, onViewAttachedToWindow, onViewDetachedFromWindow and onFailedToRecycleView each reach the inner adapter for normal holders and never for the footer holder, and the inner adapter's true return from onFailedToRecycleView comes back through the wrapper. Third, two FooterHolders can be bound in turn, and attaching the first one to the window afterwards leaves the footer view inside its frame. Fourth, attaching a FooterHolder after removeFooterView leaves its frame empty. The existing list test already reaches the inner adapter through getInnerAdapter, so it is a natural place for these cases.

@@ -3,7 +3,8 @@
  * call by position. The index equal to the inner count is the footer, and every lower index goes
  * to the inner adapter unchanged. Footer holders are empty frames. Binding moves the single footer
  * view into whichever frame is bound, and recycling empties that frame, so the view never has two
- * parents.
+ * parents. Attaching a frame to the window takes the view back as well, because a frame reused
+ * from the view cache is attached without being bound again.
  */
 package com.synedex.wisdom.mvp.ui.widget.footerheaderrecycler;
 
@@ -12,10 +13,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 /**
  * Wraps a list adapter and shows an optional footer view after its rows. The rows keep their
  * positions (the footer comes last), and changes the wrapped adapter announces are passed on, so
- * callers may keep calling notifyDataSetChanged on the wrapped adapter. Set the footer through
+ * callers may keep calling notifyDataSetChanged on the wrapped adapter. Bind payloads and the
+ * holder callbacks for window attach and detach and for failed recycling reach the wrapped adapter
+ * too, so it behaves as it would if it were set on the list directly. Set the footer through
  * {@link FooterHeaderHelper}.
  */
 public class FooterHeaderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -152,6 +157,23 @@
         innerAdapter.onBindViewHolder(holder, position);
     }
 
+    /**
+     * Partial binds reach the inner adapter with their payloads. Without this override the base
+     * implementation drops the payloads and falls back to a full bind, so a payload announced on
+     * the wrapped adapter would never arrive where it was meant to be used.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (holder instanceof FooterHolder) {
+            // The footer has nothing to update partially; it only needs the current view.
+            ((FooterHolder) holder).bind(footerView);
+            return;
+        }
+        innerAdapter.onBindViewHolder(holder, position, payloads);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
@@ -162,6 +184,19 @@
             return;
         }
         innerAdapter.onViewRecycled(holder);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        // A holder that cannot be recycled (for example one with transient state) is dropped
+        // without onViewRecycled, so the inner adapter decides here as it would on its own.
+        if (holder instanceof FooterHolder) {
+            // The dropped frame gives the footer view up, as a recycled frame would.
+            ((FooterHolder) holder).bind(null);
+            return false;
+        }
+        return innerAdapter.onFailedToRecycleView(holder);
     }
 
     @Override
@@ -174,6 +209,29 @@
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         innerAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof FooterHolder) {
+            // A holder taken back from the view cache is attached without being bound again. If
+            // another frame adopted the footer view meanwhile, this frame would show empty, so it
+            // takes the current footer view back here.
+            ((FooterHolder) holder).bind(footerView);
+            return;
+        }
+        innerAdapter.onViewAttachedToWindow(holder);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        // The footer frame keeps its view while detached; only recycling empties it.
+        if (holder instanceof FooterHolder) {
+            return;
+        }
+        innerAdapter.onViewDetachedFromWindow(holder);
     }
 
     /** Holds a frame into which the current footer view is put when bound. */
